Saving stars and brains to the remote record trusts a copy that may already be out of date. If the same account plays on a second device between our read and our write, or while a restore question waits for an answer, the newer progress there is overwritten and lost.

Saving stars must leave a record alone if it now holds more stars or asks for a restore. Saving brains must likewise yield to a higher star total and otherwise change only the brains. Clearing the restore request must change nothing else in an existing record. The stored format and the public methods stay as they are.

The record belongs to an account, not to a device: the node key comes from getSanitizedUserKey. Two phones signed in to the same account therefore share one record, and each of them can read it, think for a while and write. Both the game activity for multiplayer and the auth helper start checkForStars, so the check probably runs fairly often in normal play.

All four write methods end in a plain setValue on that node. setValue has no condition attached: whatever is stored at that moment is replaced by the object handed over. The decision to write, however, is taken earlier, from a snapshot. Nothing ties the two moments together, and that gap is the cause of the problem.

Take stars first. The phone holds 25 stars and the snapshot says 10, so the branch for a smaller remote total calls editCurrentStars. Meanwhile a tablet saves 40. Under the present lines the phone still stores 25, and the 40 are gone from the server. With the new lines the write meets 40, sees that 40 is greater than 25 and leaves the record as it is. The next check on the phone can then find a larger remote total instead of its own smaller one.

Brains have the same fault in a less obvious form. editCurrentBrains writes back the record as it was read, with only the brains changed by its caller. Say both sides have 25 stars, the remote brains are 5 and the local ones 12. If the tablet stores 30 stars in between, the present code puts 25 stars and the old stars string back, just to save a brains count. In future the write finds 30 against 25 and stops.

The flag case has the widest window. updateWithRemoveForceAsk receives a FirebaseData that was read before the restore question appeared, and a player can leave that question unanswered for a long time. If the object says 40 stars and the node has since moved to 60, the present lines push it back to 40 merely to clear a boolean. What I want is that forceAsk becomes false on the record with 60 stars and that everything else in it stays.

The Realtime Database library already has the right tool, a transaction on the reference. The handler receives the current value, proposes a new one, and the server accepts the proposal only if the value is still the one it was based on; otherwise the handler runs again with fresh data. I considered reading the node once more just before setValue, but that only narrows the gap. I also considered updateChildren for single fields. It would suit the flag, but it cannot express the condition on the star total, and it would tie this class to field names as strings.

The three kinds of write differ only in how they combine the stored record with the one being saved. So I put the transaction in a single method, writeRecord, and pass it a small RecordMerge that returns the record to store, or null to leave the node alone. editCurrentStars and pushCurrentStars build exactly the same record today, so both can go through saveLocalProgress. Their names and signatures stay, as do their own catch blocks with their own messages.

The rule for local progress needs care at the edges. Only a strictly larger remote total blocks the write; with equal totals the local record is still stored, as it is now, so a call that wants to refresh brains at 25 against 25 keeps working. A record whose forceAsk is true is also left alone. The record we build carries forceAsk as false, so storing it would silently cancel a request set after our snapshot was taken.

For brains I compare against the total in the record that was read, since that is the state the decision was based on. If the stored total is not larger, I set brains on the stored record and return that one, so a forceAsk set in the meantime survives too. For the flag there is no condition at all: the request has been dealt with, and if the stored total has grown, a later check can offer the newer progress.

The first call of a transaction handler deserves attention. The library may run it with null simply because it has no local copy of the node yet, not because the node is empty. Aborting on null would therefore end the write before the server is ever asked. In that case I propose the record that was passed in. If the node really is empty, it is stored, which is what setValue does today. If it is not, the server refuses the proposal and the handler runs again with the real record, and only then does the merge rule decide.

Because that first proposal can be a guess, I pass false for local events. Otherwise another listener on the same node could briefly see a record that the server then rejects, and a check running at that moment could decide from it. The handler may also run more than once and away from the calling thread, so saveLocalProgress reads stars, brains and the clock before the transaction starts. Every attempt then compares and stores the same consistent record.

There is one trade-off to accept. A transaction that is still waiting for the connection does not outlive the process, whereas a queued setValue can if disk persistence is switched on; whether the app does that still has to be checked. I think the exchange is right. A write that gets lost can be made again by the next check, because local progress is still on the device, while an overwritten remote record cannot be recovered.

A write that yields should leave a trace, or it would look like a save that went missing. onComplete therefore logs the database error if there is one, and otherwise notes that the stored record was kept, each with the name of the calling method. I use Logger.logTrace for both, since giving way is an expected outcome and not an exception. The class comment that says every write replaces the node with setValue becomes untrue, so it has to change as well.

Tests should pin down the rules against a stored record that differs from the one read. Local 25 against stored 40 keeps 40, and against stored 10 or 25 it stores the local record. Stored forceAsk true survives a save of stars. Brains 12 over a record with 25 stars changes only the brains, and over 30 stars changes nothing. Clearing the flag on a record that has grown from 40 to 60 leaves 60. A last case should run the handler with null first and the real record afterwards, since that order is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Keeps the player's stars and brains in step with a Realtime Database node keyed by the sanitized
  * account name. checkForStars reads that node once and, depending on which side holds more stars,
  * uploads local progress, offers a restore from the remote copy, or updates the remote record.
- * Every write replaces the whole node with setValue.
+ * Every write is a transaction that decides from the record stored at that moment, so progress
+ * saved by another device in the meantime is never replaced by a smaller star total.
  */
 package net.selvovex.mind.skillz.firebase;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import net.selvovex.mind.skillz.R;
@@ -134,6 +137,8 @@
 									}
 								});
 					} else if (firebaseData.totalStars < StarsData.getTotalStars()) {
+						// The snapshot may be outdated by now, so the write compares the totals
+						// again with the record it finds.
 						editCurrentStars();
 					} else {
 						// Local brains 12 against remote 5 writes 12; local 8 leaves the record
@@ -157,18 +162,26 @@
 
 	public void editCurrentStars() {
 		try {
-			// The sanitized key also fills accountName, and forceAsk is written as false.
-			databaseRef.child("data").child(getSanitizedUserKey()).setValue(new FirebaseData(FirebaseAuthHelper.getCurrentUid(), getSanitizedUserKey(), GoogleApiManager.accountUsername, StarsData.getSavedStars(),
-					StarsData.getTotalStars(), BrainsWallet.getBrains(), System.currentTimeMillis()));
+			saveLocalProgress("editCurrentStars()");
 		} catch (Throwable error) {
 			Logger.logException(error, "editCurrentStars()");
 		}
 	}
 
-	public void editCurrentBrains(FirebaseData firebaseData) {
-		try {
-			// Writes back the record as read, so its stars string and forceAsk survive.
-			databaseRef.child("data").child(getSanitizedUserKey()).setValue(firebaseData);
+	public void editCurrentBrains(final FirebaseData firebaseData) {
+		try {
+			// Changes only the brains of the stored record, so its stars string and forceAsk
+			// survive even if they are newer than the ones in firebaseData.
+			writeRecord(firebaseData, new RecordMerge() {
+				@Override
+				public FirebaseData merge(FirebaseData remote) {
+					if (remote.totalStars > firebaseData.totalStars) {
+						return null;
+					}
+					remote.brains = firebaseData.brains;
+					return remote;
+				}
+			}, "editCurrentBrains()");
 		} catch (Throwable error) {
 			Logger.logException(error, "editCurrentBrains()");
 		}
@@ -184,17 +197,74 @@
 		try {
 			Logger.logTrace("pushing current stars");
 			// Writes the same record as editCurrentStars, here for a user with no remote node yet.
-			databaseRef.child("data").child(getSanitizedUserKey()).setValue(new FirebaseData(FirebaseAuthHelper.getCurrentUid(), getSanitizedUserKey(), GoogleApiManager.accountUsername, StarsData.getSavedStars(),
-					StarsData.getTotalStars(), BrainsWallet.getBrains(), System.currentTimeMillis()));
+			saveLocalProgress("pushCurrentStars()");
 		} catch (Throwable error) {
 			Logger.logException(error, "pushCurrentStars()");
 		}
 	}
 
+	// Combines a write with the record that is stored in the node at that moment
+	private interface RecordMerge {
+		// Returns the record to store, or null to leave the stored one alone.
+		FirebaseData merge(FirebaseData remote);
+	}
+
+	private void saveLocalProgress(String caller) {
+		// Built before the transaction starts, so every attempt compares and stores the same values.
+		// The sanitized key also fills accountName, and forceAsk is written as false.
+		final FirebaseData local = new FirebaseData(FirebaseAuthHelper.getCurrentUid(), getSanitizedUserKey(), GoogleApiManager.accountUsername, StarsData.getSavedStars(),
+				StarsData.getTotalStars(), BrainsWallet.getBrains(), System.currentTimeMillis());
+		writeRecord(local, new RecordMerge() {
+			@Override
+			public FirebaseData merge(FirebaseData remote) {
+				// For example, local 25 stars give way to remote 40 but replace remote 25 or 10.
+				// A pending restore request is kept for the next check.
+				if (remote.totalStars > local.totalStars || remote.forceAsk) {
+					return null;
+				}
+				return local;
+			}
+		}, caller);
+	}
+
+	private void writeRecord(final FirebaseData record, final RecordMerge recordMerge, final String caller) {
+		// Local events are off, so listeners never see a proposal that the server then rejects.
+		databaseRef.child("data").child(getSanitizedUserKey()).runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData mutableData) {
+				FirebaseData remote = mutableData.getValue(FirebaseData.class);
+				// Null means an empty node or one that is not loaded yet. In the second case the
+				// server rejects the proposal and this runs again with the real record.
+				FirebaseData merged = remote == null ? record : recordMerge.merge(remote);
+				if (merged == null) {
+					return Transaction.abort();
+				}
+				mutableData.setValue(merged);
+				return Transaction.success(mutableData);
+			}
+
+			@Override
+			public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+				if (databaseError != null) {
+					Logger.logTrace(caller + " failed: " + databaseError.getMessage());
+				} else if (!committed) {
+					Logger.logTrace(caller + " kept the stored record");
+				}
+			}
+		}, false);
+	}
+
 	public void updateWithRemoveForceAsk(FirebaseData firebaseData) {
 		try {
 			firebaseData.forceAsk = false;
-			databaseRef.child("data").child(getSanitizedUserKey()).setValue(firebaseData);
+			// The dialog may have been open for long, so only the flag of the stored record changes.
+			writeRecord(firebaseData, new RecordMerge() {
+				@Override
+				public FirebaseData merge(FirebaseData remote) {
+					remote.forceAsk = false;
+					return remote;
+				}
+			}, "updateWithRemoveForceAsk()");
 		} catch (Throwable error) {
 			Logger.logException(error, "updateWithRemoveForceAsk()");
 		}
